Tapping a league in the event filter changes its selected state and tells the rest of the screen, but the tapped cell itself keeps its old icon, colours and highlight until something else rebinds it. The cell should show its new state as soon as it is tapped, so that users can trust what they have picked. The event sent on a tap should stay as it is.

The tap handler does two things after calling super: it flips the flag on the bean and posts a MatchFilterSingleEvent on the bus. Nothing after the flip touches a view. The look of the cell, meaning the selected state of itemView, the icon and the text colours, is only applied inside onBindData. So the data and the screen disagree after a tap until the holder is bound again. The call to super cannot close that gap directly, because it runs while the flag still has its old value. A listener on the channel may well trigger a rebind, but that has to be checked, and the cell should not depend on it.

Take a league with isSelected() false. It is bound with icon_wdde_moshi_wxz and the plain colours. On a tap the flag becomes true and the event carries true, yet the present lines leave icon_wdde_moshi_wxz in place. With the new lines the same tap also sets itemView selected, swaps in icon_wdde_moshi_xz and gives the name and count skin_67B6FF_A4D3FF. A second tap brings the flag back to false and restores the unselected icon, where today the cell just stays as it was last bound.

I move the state-dependent drawing out of onBindData into a private method on the holder that takes the selected flag, and call it from both places. Copying the icon and colour choices into the click handler would leave two versions to drift apart. Asking the adapter to notify a change would also work, but it rebinds a whole cell for a state the holder already knows, needs a reliable position, and can bring RecyclerView's change animation with it. The background reset stays in onBindData, since its purpose is recycling and a tap does not change which entry the cell shows.

In the tap handler the redraw goes after the flip and before the post. Listeners then see a cell that already matches the bean, and if one of them rebinds the list, it merely applies the same state again. A listener that reverses the flag must still refresh the list itself, as it must today. The event's arguments and the channel name do not change, and neither does the constructor, which MatchFilterSubAdapter calls with a filterId and a clsCount. The icon visibility check sets VISIBLE in both branches, so while moving it I reduce it to one call with the same result. The comment on colour lookup speaks only of binds, so it has to mention taps as well.

A test should bind an unselected entry, tap it, and check without any rebind that itemView is selected and that the name has the highlight colour. A second tap should return both to the plain look. It should also pin that each tap posts one event carrying the new flag, and that binding a selected entry still gives the highlighted look.

@@ -70,28 +70,35 @@
             setText(tvMatchEventFilterLeagueName, data.getCnAlias());
             int tvMatchEventFilterLeagueNumber = R.id.tvMatchEventFilterLeagueNumber;
             setText(tvMatchEventFilterLeagueNumber, String.valueOf(data.getMatchCount()));
-            int ivMatchEventFilterSelect = R.id.ivMatchEventFilterSelect;
-            ImageView imageView = (ImageView) findView(ivMatchEventFilterSelect);
             // Reset on every bind so a recycled holder does not keep the look of the entry it
             // showed before.
             itemView.setBackgroundResource(R.drawable.shape_match_event_filter_item1);
-            itemView.setSelected(data.isSelected());
-            if (data.isSelected()) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            showSelectedStatus(data.isSelected());
+        }
+
+        /**
+         * Gives the cell its highlighted or plain look. Used on bind and again on a tap, so the
+         * tapped cell follows the bean without waiting for a rebind.
+         */
+        private void showSelectedStatus(boolean selected) {
+            int tvMatchEventFilterLeagueName = R.id.tvMatchEventFilterLeagueName;
+            int tvMatchEventFilterLeagueNumber = R.id.tvMatchEventFilterLeagueNumber;
+            int ivMatchEventFilterSelect = R.id.ivMatchEventFilterSelect;
+            ImageView imageView = (ImageView) findView(ivMatchEventFilterSelect);
+            itemView.setSelected(selected);
+            // Each state has its own icon, so the icon is always visible.
+            imageView.setVisibility(View.VISIBLE);
             // The highlight branch gives the icon and both texts the same skin color. The plain
             // branch uses one color for the name and another for the count.
-            if (setViewSelectedStatus(ivMatchEventFilterSelect, data.isSelected())) {
+            if (setViewSelectedStatus(ivMatchEventFilterSelect, selected)) {
                 setImageResource(imageView, R.drawable.icon_wdde_moshi_xz);
                 ((TextView) findView(tvMatchEventFilterLeagueName)).setTextColor(
                         SkinCompatResources.getColor(getContext(), R.color.skin_67B6FF_A4D3FF));
                 ((TextView) findView(tvMatchEventFilterLeagueNumber))
                         .setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_67B6FF_A4D3FF));
             } else {
-                // Unselected icon; colors are looked up through SkinCompatResources each bind, so
-                // a skin change shows on the next bind.
+                // Unselected icon; colors are looked up through SkinCompatResources each time, so
+                // a skin change shows on the next bind or tap.
                 setImageResource(imageView, R.drawable.icon_wdde_moshi_wxz);
                 ((TextView) findView(tvMatchEventFilterLeagueName))
                         .setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_B6BFCE_66FFFFFF));
@@ -107,6 +114,8 @@
             // The toggle happens before the post, so listeners receive the new state rather than
             // the old one.
             data.setSelected(!data.isSelected());
+            // Redraw this cell before the post, so it already matches the bean when listeners run.
+            showSelectedStatus(data.isSelected());
             // Type 1 with getId() identifies an event pick; the country grid sends type 3 with
             // getCategoryId() on the same channel.
             LiveEventBus.get(
